Keep each category's horizontal scroll position on the sleep screen. A category row is reused for another category when the user scrolls vertically, and today nothing ties the horizontal position to the category. A category can therefore open part-way along its items because the previous one was scrolled there, and a category the user had browsed can come back somewhere else. Each category should return to exactly where it was left, also after the list is refreshed with that category still in it. A category that has not been shown before should start at its first item. Playback behaviour must not change.

Each TypeVH creates one LinearLayoutManager in its init block and keeps it for as long as the holder lives. bind then sets the category name, registers the row's SleepyItemAdapter in mItemListAdapters and hands over the new items. It never says anything about the scroll position. The horizontal position therefore belongs to the holder, although the user sees it as belonging to the category.

Take a holder bound to "A" that the user has scrolled until position 4 is first, with 30 pixels of it cut off. When that holder is reused for "C", the present bind leaves the layout manager alone, so "C" probably opens around position 4 as well, depending on which notifications SleepyItemAdapter.setData sends. When "A" comes back, it may get another holder and take over that holder's position. With the new code "A" has a record of position 4 and offset -30, "C" has no record and is sent to position 0 with offset 0, and "A" goes back to 4 and -30 whichever holder it receives.

The record has to live in SleepyTypeAdapter and be keyed by category name, because the holder is exactly the thing that changes. mItemListAdapters already uses the name as its key, so I follow the same convention. Two categories with the same name would share one position, just as they already share one entry in that map. I do not try to solve that here.

The obvious moment to save is when a row is recycled, using the layout manager's own saved state. I decide against it for two reasons. A row can be bound ahead of time and recycled without ever being laid out, and its children then still belong to the previous category, so the wrong position would be stored under the new name. Also, when a change is animated, RecyclerView can bind a new holder before it recycles the old one, so the save would come too late for the restore. A scroll listener avoids both problems. It fires while the user scrolls, and it fires with dx = 0 after a layout that changes the visible range, so in both cases the children it reads match the bound items. The price is one small object and one map write per scroll callback, which is acceptable.

For restoring I use scrollToPositionWithOffset in every case, including the default of 0 and 0. It replaces any earlier pending position, so a holder that is bound twice before it is laid out ends up with the position of the last category. Skipping the call for an unknown category would leave the inherited position in place, which is the fault I want to remove.

The offset must be measured from the edge that the layout manager uses. In a left-to-right row that is the decorated start of the first visible item minus the start after padding, which gives -30 in the example. In a right-to-left row the layout begins at the right, so the offset is the end after padding minus the decorated end. An OrientationHelper built on the same layout manager supplies these numbers with margins and item decorations included, so the spacing from SleepyItemSpaceDecoration does not make the row drift a little on every return.

A refresh needs two decisions. A category that is still in the new list keeps its record, because the user has no reason to lose their place. A category that is gone should lose its record, otherwise the map grows with every name ever shown and a category that reappears much later would open at an old place. setData therefore keeps only the names in the incoming list. I know that the adapter is refilled this way with a single "Nature" category after a larger set, and after such a call only the record for "Nature" may survive.

A category can also come back with fewer items. If "Nature" was at position 4 and now has 2 items, the stored position no longer exists. The layout manager would drop an invalid position and could fall back on children left over from the previous binding. So I compare the stored position with the row adapter's itemCount after it has received the new items. If the position is too large, I drop the record and start the row at 0. Position 1 of 2 items is still valid and is restored.

The playback callback stays as it is. It works with mSelectedType, mSelectedItem and mSelectedIndex, and none of these takes part in the scroll record. Public signatures also stay, so setData is called as before. The only difference a caller can notice is where the rows stand.

A test should lay out the list in a small viewport, scroll one row, move it off screen and back, and compare both the first position and its pixel offset. It should also check that a category shown for the first time in a reused row begins at position 0, that a refresh keeps the position of a surviving category, and that a shortened category starts at 0. A right-to-left run of the first case would pin down the offset calculation.

@@ -8,8 +8,10 @@
 package com.im.vt.ui.aisleep
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.common.util.log.LogUtil
 import com.im.vt.databinding.ItemSleepyStoryListBinding
@@ -23,6 +25,12 @@
         internal var mSelectedItem: SleepyItem? = null
         internal var mSelectedIndex = -1
         internal val mItemListAdapters = mutableMapOf<String, SleepyItemAdapter>()
+        // Last horizontal position of each category's row. Kept here because rows are recycled
+        // between categories.
+        private val mRowScrolls = mutableMapOf<String, RowScroll>()
+
+        // First visible item of a row and its distance in pixels from the row's leading edge.
+        private class RowScroll(val position: Int, val offset: Int)
 
     override fun getItemCount(): Int {
         return mData.size
@@ -32,6 +40,8 @@
         val oldSize = mData.size
         mData.clear()
         mData.addAll(data)
+        // Categories that are still listed keep their position, the others are forgotten.
+        mRowScrolls.keys.retainAll(data.map { it.name }.toSet())
         notifyResized(oldSize, data.size)
     }
 
@@ -71,11 +81,21 @@
             }
         }
 
+        private val rowLayout =
+            LinearLayoutManager(
+                b.root.context, RecyclerView.HORIZONTAL, false
+            )
+        private val rowEdges = OrientationHelper.createHorizontalHelper(rowLayout)
+        private var boundType: String? = null
+
         init {
-            b.storyList.layoutManager =
-                LinearLayoutManager(
-                    b.root.context, RecyclerView.HORIZONTAL, false
-                )
+            b.storyList.layoutManager = rowLayout
+            b.storyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with dx = 0 after a layout that changes the visible items.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberScroll()
+                }
+            })
             // Added in init rather than bind, so a recycled row gets the spacing only once.
             b.storyList.addItemDecoration(SleepyItemSpaceDecoration(PxUtil.getDp(16)))
             b.storyList.adapter = adapter
@@ -90,6 +110,33 @@
                 b.storyList.adapter = adapter
             }
             adapter.setData(item.name, item.items)
+            boundType = item.name
+            restoreScroll(item.name)
+        }
+
+        private fun rememberScroll() {
+            val type = boundType ?: return
+            val position = rowLayout.findFirstVisibleItemPosition()
+            val first = rowLayout.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset measures from the right edge in right-to-left rows.
+            val offset = if (rowLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                rowEdges.endAfterPadding - rowEdges.getDecoratedEnd(first)
+            } else {
+                rowEdges.getDecoratedStart(first) - rowEdges.startAfterPadding
+            }
+            mRowScrolls[type] = RowScroll(position, offset)
+        }
+
+        private fun restoreScroll(type: String) {
+            val scroll = mRowScrolls[type]
+            if (scroll != null && scroll.position < adapter.itemCount) {
+                rowLayout.scrollToPositionWithOffset(scroll.position, scroll.offset)
+            } else {
+                // New category, or one that has become too short: do not inherit the position of
+                // the category this row showed before.
+                mRowScrolls.remove(type)
+                rowLayout.scrollToPositionWithOffset(0, 0)
+            }
         }
     }
 }
